A radar chart exported to xlsx can only come out as filled or as plain lines. The spreadsheet format knows a third radar style, lines with a marker at each data point, and there is no way to ask for it. Readers of sparse charts, or charts with overlapping series, then have to guess where the values sit.

Let a caller request markers on a radar chart and find out whether they were requested. A filled chart stays filled even if markers are also requested. Charts that do not ask for markers must export exactly as they do today.

The style of an exported radar chart is decided in write1stSpecificProps, and the decision rests on one boolean. When filled is true, the radarStyle element gets val "filled"; in every other case it gets "standard". The chart markup schema allows three values for that element: standard, marker and filled. The middle one can never be produced here, because no state exists that could lead to it.

The cause is simply that the class models the style as filled or not filled. That was enough for two outcomes, but a third has nowhere to live. The setters only store flags that the write methods read later, so the natural extension is another flag of the same sort: false by default, with a setter and getter shaped like setIsFilled and getIsFilled. I call the pair setIsShowMarkers and getIsShowMarkers, which also matches the wording of setIsShowCategoryLabel next to them.

I consider replacing the boolean with a single style field holding one of three values. It would rule out contradictory combinations, but setIsFilled and getIsFilled are public and have to keep working, so they would become translations onto the new field. Then setIsFilled(false) needs an answer to whether it falls back to marker or to standard, and the object would have to remember the earlier request anyway. Two independent flags, resolved at the moment of writing, avoid that question.

Two flags do mean that both can be true, so an order of precedence is needed. I let filled win. The format accepts only one value, and filled is the choice callers can already make; a chart that is filled today should not lose its fill because somebody also turns markers on. It also makes the result independent of the order in which the setters are called, since neither setter touches the other flag. If a caller later switches filled off, the marker request is still there and takes effect.

Concretely, take a chart with filled false whose caller wants markers. Under the present lines the only possible output is radarStyle with val "standard", whatever the caller wants. With the new flag set to true, the same chart gets val "marker". Take another with filled true and markers requested: the present code writes "filled", and the new code still writes "filled", because that flag is checked first. A freshly constructed chart has both flags false and gets "standard" before and after.

I move the choice of value into a small private method, radarStyleValue, instead of growing the if and else chain inside the writer. Each branch there repeats the same writeAttribute call and differs only in the string, so a third branch would mean a third copy. With the value computed separately, the write method emits the element and a single attribute, and the precedence rule sits in one place with a comment explaining it. The XMLStreamException handling is unaffected, since the helper writes nothing and throws nothing.

The getter returns the stored request, not the effective style. On a filled chart with markers requested, getIsShowMarkers answers true although the exported style is "filled". I prefer that to a computed answer, because getIsFilled likewise returns its own field directly, and a getter that disagrees with the value just set would be surprising. The comment on the setter states that the request has no visible effect while the chart is filled, so nobody has to work it out from the output.

Existing callers should notice nothing. The chart factory creates the object with the no-argument constructor, which stays as it is, and the new flag defaults to false. SingleChartArea already casts to RadarChartType, so code of that kind can reach the new setter directly. Code that only holds a RadarType cannot, because I leave that interface alone: extending it would affect any other implementer, and whether there are any still has to be checked. It can follow separately if the request should come through the api package.

One thing remains to be verified in a real spreadsheet application. The individual series may carry marker settings of their own, and those would probably take priority over the chart-level style for the series concerned. That does not alter what belongs here, since radarStyle is a property of the chart element, but a series that explicitly turns its markers off would probably still be drawn without them.

A test should pin down the four flag combinations by writing to an XMLStreamWriter and reading the val attribute: neither flag gives "standard", markers alone give "marker", filled alone gives "filled", and both give "filled". For the last case it is worth calling the setters in both orders. A further case should set both flags, clear filled, and expect "marker", which confirms that the request survives. The comment in write1stSpecificProps that describes only two styles has to be brought into line as well, and the description at the top of the class, which names no style values, should list the three.

@@ -2,7 +2,8 @@
  * Models a radar chart for xlsx output, with a category axis and a Y axis. write1stSpecificProps
  * always writes radarStyle, and write2ndSpecificProps writes varyColors only when hasVaryColors is
  * set. Setters store flags that the write methods read later. Only RadarSeries are accepted, and
- * getSeries casts back to RadarSeries.
+ * getSeries casts back to RadarSeries. The radarStyle value is "filled", "marker" or "standard": filled
+ * wins over markers, and a chart with neither flag set is written as standard.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -25,6 +26,8 @@
 	private boolean hasVaryColors = false;
 	
 	private boolean filled = false;
+	// Request for a marker at each data point; has no effect on the output while filled is true.
+	private boolean showMarkers = false;
 	private boolean showCategoryLabel = false;
 	
 	public boolean hasXCategoryAxis()
@@ -51,21 +54,31 @@
 	{
 		try
 		{
-			// radarStyle is always present: "filled" when filled is true, otherwise "standard".
+			// radarStyle is always present, radarStyleValue decides which style is written.
 			ctw.writeEmptyElement("c", "radarStyle", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
-			if ( filled )
-			{
-				ctw.writeAttribute("val", "filled"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else//not filled
-			{
-				ctw.writeAttribute("val", "standard"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			ctw.writeAttribute("val", radarStyleValue()); //$NON-NLS-1$
 		}
 		catch (XMLStreamException e)
 		{
 			throw new XlsxDocumentException(e);
 		}
+	}
+
+	/**
+	 * Picks the value of the radarStyle element. The format takes only one style,
+	 * so a filled chart stays filled even when markers are requested as well.
+	 */
+	private String radarStyleValue()
+	{
+		if ( filled )
+		{
+			return "filled"; //$NON-NLS-1$
+		}
+		if ( showMarkers )
+		{
+			return "marker"; //$NON-NLS-1$
+		}
+		return "standard"; //$NON-NLS-1$
 	}
 
 	void write2ndSpecificProps(XMLStreamWriter ctw, NoneRelsPart relspart) throws XlsxDocumentException
@@ -134,6 +147,23 @@
 		return this.filled;
 	}
 	
+	/**
+	 * Requests a marker at each data point of the radar lines.
+	 * The request is kept but has no visible effect while the chart is filled.
+	 */
+	public void setIsShowMarkers(boolean isShowMarkers)
+	{
+		this.showMarkers = isShowMarkers;
+	}
+	
+	/**
+	 * Tells whether markers were requested, also when the chart is filled.
+	 */
+	public boolean getIsShowMarkers()
+	{
+		return this.showMarkers;
+	}
+	
 	public void setIsShowCategoryLabel(boolean isShowCategoryLabel)
 	{
 		this.showCategoryLabel = isShowCategoryLabel;
